The activity tests only check one path through the quiz. The full run answers 3 out of 4 rightly, but it never checks the score or the answer colours along the way, only at the end. Nothing checks that every question, not just the first, shows four distinct answers including the right one. Nothing checks that the screen stays visible until the last answer. Nothing checks that a perfect game gets a different final comment than the one for a single mistake.

I want these paths covered so that a regression in scoring, shuffling, fading or the final comment shows up.

The test class launches QuizzActivity through the manifest's launcher intent, then drives it by clicking answer views and the next button. The `reponse(boolean)` helper finds the view whose text matches `partie.getQuestionEnCours().getReponse()`, or the first one that does not. There are five tests: the first screen, a right answer turning green, a wrong answer turning red and being reset on the next question, a full game of four questions ending on the `bilanMoinsune` comment, and the store link.

The weak spot is the full-game test. In its loop it does `reponse(i != 2).performClick()` followed by `activity.next.performClick()`, and checks only `getStatut()` at the top of each turn. The score is never read during the game. If the activity stopped counting after the first question, or counted a wrong answer as right, the loop would still pass. Only the final comment would catch it, and only if the mistake happened to change the 3-out-of-4 outcome.

The colours have the same gap. Green and red are checked once each, on the first question. A game that turned every clicked answer green after the first question would go unnoticed.

The shuffle is only pinned down on the opening question. `leDemarrageAfficheLaPremiereQuestion` compares the displayed texts as a set against Canberra, Sydney, Melbourne and Perth. For later questions, the only guarantee is that `reponse(true)` finds some view with the right text. A later question that showed one answer twice and dropped another would pass, as long as the right answer survived.

The fade-out has only been tested in one direction. The full game idles the main looper for two seconds and expects the question, the four answer views and the next button to be INVISIBLE. Nothing asserts that those same views stay VISIBLE while the game is still running. A fade triggered too early, say on every next click, would only show up as a broken screen.

The final comment is tested for one outcome only: three right answers give `bilanMoinsune` with "xxx" replaced by "Culture générale". A perfect game is never played. So if the comment choice always picked `bilanMoinsune`, the current test could not tell.

I want to cover all of this without repeating the click-and-advance sequence in every test. So I am adding a small helper that answers the current question rightly or wrongly through `reponse`. It checks that the clicked view took the expected colour, green for right and `Color.RED` for wrong, then clicks `next`. Putting the colour check inside the helper means every turn of every game now verifies the colour, not just the first.

The green value `Color.rgb(0, 128, 0)` would then appear in two places, so I am moving it into a constant and using it in `uneBonneReponseEstCompteeEtColoreeEnVert` as well. The list of fading views gets the same treatment. The inline array `{ quest, rep1, rep2, rep3, rep4, next }` in the full-game test becomes a helper method, so the new "still visible" test checks exactly the same six views. The existing INVISIBLE assertion stays, looping over the helper's result.

In the full-game test I keep the structure and sharpen the loop. It still asserts STARTED at the top of each turn and still answers wrongly only when `i == 2`. After each turn it also compares a running count with `getNombreReponsesJustes()`. Under the current lines, answers (right, right, wrong, right) are checked only by status. Under the new lines the expected count after each turn is 1, 2, 2, 3, and the colours are green, green, red, green. The final-comment part of the test is unchanged.

I am adding two small checks at the start of `leDemarrageAfficheLaPremiereQuestion`: the status is STARTED and the score is 0. Both already follow from other tests. The full game asserts STARTED before any click, and the wrong-answer test sees 0 after a wrong click. Stating them on the opening screen makes the starting state explicit.

The first new test plays a whole game with right answers only. Before each answer it collects the four answer texts into a set and asserts the set has size 4 and contains the current right answer. It also records each question text. At the end it expects four distinct questions, a score of 4 and status FINIE. The size-4 check assumes `reps` holds the four answer views. That is probably true, since the opening test finds four distinct texts in `reps` and the fading list has `rep1` to `rep4`.

The second new test answers three questions, checks the status is still STARTED, and idles the main looper for the same two seconds as the full-game test. All six views must still be VISIBLE. This mirrors the end-of-game check. If the fade only starts on the last next click, as the full-game test suggests, nothing should have faded yet.

The third new test plays a perfect game, idles the looper, and checks that the comment is not the `bilanMoinsune` text for "Culture générale". It must still contain "Culture générale". I cannot name the perfect-score string resource without guessing, so the test asserts the difference rather than an exact text. The containment check relies on the perfect-score comment also carrying "xxx" for the category. That is probably how the bilan strings are built, judging by the comment on the existing `contains` guard, and it protects against an empty or unreplaced comment. The inequality check needs `assertNotEquals` from JUnit, so it joins the static imports.

No existing assertion is dropped or loosened. Each original check is either kept as is or moved into a helper that every call site still runs. The new tests rely only on what the file already uses: `partie`, `reps`, `quest`, `next`, `rep1` to `rep4`, `commentaire`, `R.string.bilanMoinsune` and the main looper shadow.

@@ -6,6 +6,7 @@
 package myapps.quizzonedirection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class QuizzActivityTest {
+	/** Colour the activity gives to a right answer once it is clicked. */
+	static final int VERT = Color.rgb(0, 128, 0);
+
 	QuizzActivity activity;
 
 	@Before
@@ -55,8 +59,26 @@
 		throw new AssertionError("réponse introuvable");
 	}
 
+	/**
+	 * Answers the current question rightly or wrongly, checks the colour given to the clicked view,
+	 * then moves on with the next button.
+	 */
+	void jouer(boolean juste) {
+		TextView rep = reponse(juste);
+		rep.performClick();
+		assertEquals(juste ? VERT : Color.RED, rep.getCurrentTextColor());
+		activity.next.performClick();
+	}
+
+	/** The views that fade out once the quiz is over. */
+	View[] vuesDuQuizz() {
+		return new View[] { activity.quest, activity.rep1, activity.rep2, activity.rep3, activity.rep4, activity.next };
+	}
+
 	@Test
 	public void leDemarrageAfficheLaPremiereQuestion() {
+		assertEquals("STARTED", activity.partie.getStatut());
+		assertEquals(0, activity.partie.getNombreReponsesJustes());
 		assertEquals("Quelle est la capitale de l'Australie ?", activity.quest.getText().toString());
 		HashSet<String> affichees = new HashSet<String>();
 		for (TextView rep : activity.reps) {
@@ -72,7 +94,7 @@
 		TextView rep = reponse(true);
 		rep.performClick();
 		assertEquals(1, activity.partie.getNombreReponsesJustes());
-		assertEquals(Color.rgb(0, 128, 0), rep.getCurrentTextColor());
+		assertEquals(VERT, rep.getCurrentTextColor());
 	}
 
 	@Test
@@ -95,18 +117,24 @@
 
 	@Test
 	public void unQuizzJoueJusquauBoutFinitSurLeCommentaire() {
+		int justes = 0;
 		for (int i = 0; i < 4; i++) {
 			assertEquals("STARTED", activity.partie.getStatut());
 			// Only the third question (i == 2) is answered wrongly, giving 3 right out of 4, which
 			// should yield the bilanMoinsune comment.
-			reponse(i != 2).performClick();
-			activity.next.performClick();
+			boolean juste = i != 2;
+			jouer(juste);
+			if (juste) {
+				justes++;
+			}
+			// The score follows every answer, not only the final one.
+			assertEquals(justes, activity.partie.getNombreReponsesJustes());
 		}
 		assertEquals("FINIE", activity.partie.getStatut());
 		// Idling the main looper lets the fade-out finish, so its listener can leave every faded
 		// view INVISIBLE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-		for (View vue : new View[] { activity.quest, activity.rep1, activity.rep2, activity.rep3, activity.rep4, activity.next }) {
+		for (View vue : vuesDuQuizz()) {
 			assertEquals(View.INVISIBLE, vue.getVisibility());
 		}
 		String attendu = activity.getString(R.string.bilanMoinsune).replace("xxx", "Culture générale");
@@ -125,4 +153,51 @@
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://play.google.com/store/apps/details?id=myapps.quizzonedirection", intent.getDataString());
 	}
+
+	@Test
+	public void chaqueQuestionProposeQuatreReponsesDontLaBonne() {
+		HashSet<String> questions = new HashSet<String>();
+		for (int i = 0; i < 4; i++) {
+			questions.add(activity.quest.getText().toString());
+			HashSet<String> affichees = new HashSet<String>();
+			for (TextView rep : activity.reps) {
+				affichees.add(rep.getText().toString());
+			}
+			// Four different texts: shuffling neither loses nor repeats an answer.
+			assertEquals(4, affichees.size());
+			assertTrue(affichees.contains(activity.partie.getQuestionEnCours().getReponse()));
+			jouer(true);
+		}
+		// Each of the four turns showed a new question.
+		assertEquals(4, questions.size());
+		assertEquals(4, activity.partie.getNombreReponsesJustes());
+		assertEquals("FINIE", activity.partie.getStatut());
+	}
+
+	@Test
+	public void lesVuesRestentVisiblesTantQueLeQuizzNEstPasFini() {
+		for (int i = 0; i < 3; i++) {
+			jouer(true);
+		}
+		assertEquals("STARTED", activity.partie.getStatut());
+		// Same idle time as at the end of a quiz: no fade-out may have started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		for (View vue : vuesDuQuizz()) {
+			assertEquals(View.VISIBLE, vue.getVisibility());
+		}
+	}
+
+	@Test
+	public void unQuizzSansFauteNeDonnePasLeCommentaireDuMoinsUn() {
+		for (int i = 0; i < 4; i++) {
+			jouer(true);
+		}
+		assertEquals("FINIE", activity.partie.getStatut());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		String moinsUn = activity.getString(R.string.bilanMoinsune).replace("xxx", "Culture générale");
+		String commentaire = activity.commentaire.getText().toString();
+		assertNotEquals(moinsUn, commentaire);
+		// The perfect-score comment names the category too.
+		assertTrue(commentaire.contains("Culture générale"));
+	}
 }
